Each listener is built from an int id and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong id, or the wrong object for an id, construction succeeds quietly. The mistake only surfaces later as a ClassCastException on the first tap, far from the line that caused it. A wrong-type pairing should instead fail as soon as the listener is created, with a message naming the id, the expected type and the actual type. Screens should also be able to ask which target type an id expects.

The listener keeps two public final fields, classId and target, and does nothing with them until onClick runs. There the switch picks a branch, and each branch casts target to a concrete type before calling a static handler. Ids 0 to 15 each select one type. Case 4 wants a StringArrayCallback, and every id outside 0 to 15, negative ones included, falls to the default and casts to XjListActivity. The field comment on classId already warns that the id must agree with the runtime type of target, or that branch's cast throws ClassCastException. So the contract exists, but only as prose, and it is enforced at the worst possible moment.

That moment is a user tap, possibly long after the screen was set up, and possibly on a path such as a snackbar action that is rarely exercised. The stack trace then points into onClick rather than at the constructor call that paired the id with the wrong object. For a dispatcher whose whole job is mapping ids to types, the pairing should be checked at the point where it is made.

What I want is one place in the class that states, for each id, the type its branch expects. That place should be a public static lookup taking a classId and returning a Class. It mirrors the switch in onClick case for case, with 0 to AbbreviationActivity, 4 to StringArrayCallback, 15 to VideoParseActivity, and the default to XjListActivity. The constructor consults it and throws IllegalArgumentException when target is not an instance of the expected class. Because the lookup is public, a screen can also ask ahead of time what a given id expects, which is the small feature part of this.

I considered folding the check into onClick itself, catching ClassCastException there and rethrowing with a clearer message. That keeps the late failure, which is the real problem, so I prefer validating in the constructor. I also considered replacing the int with an enum or with typed factory methods per screen. That would change the constructor that every screen calls and the public classId field that may be read elsewhere, which is far more than this needs. Keeping the int constructor and adding a check behind it leaves every existing call site source-compatible.

The lookup uses Class.isInstance, which accepts subclasses exactly as the casts in onClick do. A subclass of Rc4Activity passed with id 10 passes the check, just as its cast succeeds today. The default branch of the lookup must cover the same range as the default in onClick, any int outside 0 to 15, so that ids like 16 or -1 paired with an XjListActivity still construct as before.

Null needs a decision. Today a null target with any id casts cleanly, because casting null never throws, and the handler receives null. isInstance(null) is false, so a naive check would start rejecting null. Null handling is not what this change is about, so I let a null target through unchanged. The check runs only when obj is non-null, and a null target reaches the handler exactly as it does now.

Case 4 has a deeper requirement than its type. The target's owner chain must reach an ExpressActivity whose context is an Activity. I only check the top-level type, StringArrayCallback, because walking owner and this$0 inside the constructor would couple construction to the state of another object that may still be changing. The field comment on target keeps that part of the requirement as a note and gains a sentence saying the type is now checked when the listener is built. The class header comment and the comment above the default branch also need a line each. The default comment should say that the constructor already checks for an XjListActivity there, so the XjListActivity cast in onClick should not fail for a non-null target any more.

Two examples make the difference concrete. The rc4 screen builds its listener as new ActivityClickListener2(10, this) with itself as target. The lookup returns Rc4Activity.class for 10, isInstance is true, and the fields are set as before; a tap still calls Rc4Activity.onEncryptClick. Now suppose the QQ binding screen mistakenly passes 10 instead of 9. Today the constructor succeeds and the first toolbar navigation tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "classId 10 expects a com.ralverel.xygjx.activity.Rc4Activity target but got com.ralverel.xygjx.activity.QqBindActivity", pointing straight at the bad call.

The message uses getName on both classes so the fully qualified names are unambiguous. getName is safe for the actual object because the null case has already been excluded by that point. The fields stay public final and are still assigned in the same order. onClick itself keeps its behaviour, so any caller that passes a matching pair sees no difference at all.

The only observable behavioural change is for mismatched pairs. They now fail at construction with IllegalArgumentException instead of at click time with ClassCastException. I believe no existing screen relies on building a mismatched listener it never clicks, but that is probably worth a quick search across the screens that construct this listener.

A test should pin several things. For every id from 0 to 15, plus a few outside that range such as 16 and -1, the lookup should return the class whose cast appears in the matching onClick branch. Constructing with a matching instance, or a subclass of it, must succeed. Constructing with a mismatched non-null object must throw IllegalArgumentException whose message contains the id and both class names. Constructing with a null target must still succeed for any id. A structural test could also assert that the lookup and onClick stay in step whenever a new id is added. The simplest way is to keep the two switches next to each other with matching case order, which is how I lay them out.

@@ -3,6 +3,10 @@
  * listener class can serve many screens. Each branch casts target to the type its handler expects
  * and passes it with the clicked view to a static method. Ids 0 to 15 each select one branch, and
  * every other id falls to the default.
+ *
+ * The constructor checks target against the type its id expects, so a mismatched pairing fails
+ * when the listener is built rather than on the first click. expectedTargetType exposes the same
+ * mapping to callers.
  */
 package com.ralverel.xygjx.activity;
 
@@ -16,19 +20,68 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target, or that
-     * branch's cast throws ClassCastException.
+     * Selects the branch in onClick. It must agree with the runtime type of target; a non-null
+     * target of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final int classId;
     /**
      * Object that each branch casts and hands to its handler. For id 4 it must be a
-     * StringArrayCallback whose owner chain reaches an ExpressActivity.
+     * StringArrayCallback whose owner chain reaches an ExpressActivity. Only the top-level type
+     * is checked at construction; the owner chain is still read when the click happens.
      */
     public final Object target;
 
     public ActivityClickListener2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given classId, the same type the matching
+     * branch of onClick casts to. Ids outside 0 to 15 map to XjListActivity, as in onClick.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return AbbreviationActivity.class;
+            case 1:
+                return Base64Activity.class;
+            case 2:
+                return CameraWallActivity.class;
+            case 3:
+                return DownloadActivity.class;
+            case 4:
+                return StringArrayCallback.class;
+            case 5:
+                return LanzouActivity.class;
+            case 6:
+                return MiniEnglishActivity.class;
+            case 7:
+                return PictureColorActivity.class;
+            case 8:
+                return PlayerActivity.class;
+            case 9:
+                return QqBindActivity.class;
+            case 10:
+                return Rc4Activity.class;
+            case 11:
+                return SearchPictureActivity.class;
+            case 12:
+                return SgameInfoActivity.class;
+            case 13:
+                return ShortVideoActivity.class;
+            case 14:
+                return TimeActivity.class;
+            case 15:
+                return VideoParseActivity.class;
+            default:
+                return XjListActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,7 +146,7 @@
                 VideoParseActivity.openProportionDrawer((VideoParseActivity) this.target, view);
                 return;
             // Any id outside 0 to 15, including negative ones, lands here and expects an
-            // XjListActivity target.
+            // XjListActivity target; the constructor has already checked a non-null target.
             default:
                 XjListActivity.onBackClicked((XjListActivity) this.target, view);
                 return;
